While a sheet tab is being dragged, its floating snapshot can slide partly past the left or right end of the tab strip. This happens exactly where users hold it when moving a sheet a long way, and they are left looking at a sliver of the tab. Keep the whole snapshot within the strip during the move. How touches are read should stay the same.

On every move, moveDragView sets the snapshot's window X to touchCurrentX minus touchOffset plus dragOriginX and passes it straight to updateViewLayout. Nothing bounds that value. The subtraction keeps the grab point under the finger, so a finger close to either end of the strip pushes the part of the snapshot beyond the grab point outside it. The scroll view's touch listener passes its event X minus dragOriginX, so negative inputs are ordinary whenever the finger is left of where the tab started.

Take a strip at window X 0 that is 1080 wide, a snapshot 200 wide, and a tab picked up at window X 700 with touchOffset 30. A touch X of 300 gives 970 today, so 90 pixels hang past the right end. With the limit in place the largest allowed X is 880, and the snapshot stops there. A touch X of -690 gives -20 today and becomes 0. A touch X of 50 gives 720 both before and after, because it already lies inside the range.

I bound only the X given to the window and leave touchCurrentX alone. Clamping the touch value on entry would be shorter, but the rest of the method takes that same parameter to pick neighbours, and a limited value could change when tabs step past each other. I measure the strip through tabScroll.getLocationInWindow and its width, not through the display size. The strip may not start at window X 0 or fill the screen, and dragOriginX is already a window coordinate, so the two can be compared directly.

The right limit needs the snapshot's width. The view's own width is the accurate figure, but it can still be 0 if a move arrives before the floating view is laid out, so in that case I use tabButtonWidth. If the strip is ever narrower than the snapshot, the right limit falls below the left one. Applying the left limit last settles that by lining the snapshot up with the strip's left end. One visible effect follows for a tab that is partly scrolled out when picked up: with an origin of -40, a touchOffset of 60 and a move at 62, the present X is -38 and the new one is 0, so the snapshot comes fully into view on the first move. I think that suits the purpose. The comment on touchOffset promises the same grab point under the finger, which no longer holds at the ends, so it needs a qualification.

A test should pin down an X inside the range passing through unchanged, both ends being held, and a strip with a non-zero window X, since assuming zero is the easy mistake. It should also cover a snapshot with no width yet and one wider than the strip. A drag that pushes past an end is worth checking too, to confirm that tabs still change places at the same touch positions as before.

@@ -40,7 +40,7 @@
    public final int tabButtonWidth;
    /**
     * X of the first touch inside the tab. moveDragView subtracts it so the snapshot keeps the same
-    * grab point under the finger.
+    * grab point under the finger, except where an end of the strip holds the snapshot back.
     */
    public int touchOffset;
    /**
@@ -203,6 +203,25 @@
    }
 
    /**
+    * Limits a window X for the snapshot so that the whole snapshot stays between the left and
+    * right ends of the visible strip. If the strip is narrower than the snapshot, the left end
+    * wins.
+    */
+   private int clampSnapshotX(int x) {
+      int[] stripPos = new int[2];
+      this.tabScroll.getLocationInWindow(stripPos);
+      int snapshotWidth = this.dragImageView.getWidth();
+      if (snapshotWidth == 0) {
+         // The floating view has not been laid out yet, so use the nominal tab width.
+         snapshotWidth = this.tabButtonWidth;
+      }
+
+      int minX = stripPos[0];
+      int maxX = minX + this.tabScroll.getWidth() - snapshotWidth;
+      return Math.max(minX, Math.min(x, maxX));
+   }
+
+   /**
     * Takes the touch X relative to the tab. It picks the neighbours left and right of
     * curDragIndex, clamped to 0 and sheetCount - 1 and all 0 for a single sheet. curDragIndex
     * moves by at most one per call, when the finger passes a neighbour's window X.
@@ -212,7 +231,9 @@
          WindowManager.LayoutParams vlp = (WindowManager.LayoutParams)this.dragImageView.getLayoutParams();
          // Example: a tab at window X 200 grabbed at touchOffset 30 and a move event at 50 put the
          // snapshot at 50 - 30 + 200 = 220, 20 pixels to the right.
-         vlp.x = touchCurrentX - this.touchOffset + this.dragOriginX;
+         // Only the snapshot is held inside the strip; touchCurrentX itself stays unlimited for the
+         // neighbour checks below.
+         vlp.x = this.clampSnapshotX(touchCurrentX - this.touchOffset + this.dragOriginX);
          WindowManager wm = (WindowManager)this.activity.getSystemService("window");
          if (wm != null) {
             wm.updateViewLayout(this.dragImageView, vlp);
